The banner row in the OnMedia feed never gets a proper size. The image is always requested at 0 by 0, because the measuring helper that would size it is never called. The banner also stays at whatever height the layout gives it. The helper also hard-codes a 1.78 width-to-height ratio, so a screen that shows banners in another shape cannot use this holder. Banners should be sized from their laid-out width, and the image loaded at that size. The ratio should stay 1.78 by default but be something the creator of the holder can choose.

Today `setElement` calls `displayImageFeedsWithListener` with the `width` and `height` fields. The comment above those fields says both start at 0 and are only assigned inside `getWidthHeight`. Within this class, `getWidthHeight` is only declared and never invoked, so every bind asks the loader for a 0 by 0 target. The `AspectImageView` keeps the size its layout gives it. The measuring code exists, but nothing reaches it, and its ratio is the literal `1.78f` inside the runnable.

The behaviour I want has three parts. The first time a holder binds, it waits for layout, reads the image view's width and sets the view's `LinearLayout.LayoutParams` to that width and `width / ratio` tall. Only then does it load the image at that size. Later binds of the same holder reuse the stored size and load at once. The ratio defaults to 1.78 but can be passed in when the holder is built.

For the trigger, `setElement` checks `width > 0`. If the holder has already been sized, it loads the image directly as it does now, just with real numbers. Otherwise it calls `getWidthHeight(true)`, whose runnable already does the load after sizing when `needSetImage` is set. I prefer this to calling `getWidthHeight(false)` on every bind and loading straight away. That would still fire the first request at 0 by 0 and then need a second request after the post. Re-measuring on every bind would also set the same layout params again for nothing, since each holder owns one item view and its params persist across binds.

For the ratio, I add an `mRatio` field and a `DEFAULT_BANNER_RATIO` constant of 1.78f. There is a second public constructor that takes a `float ratio`. The existing two-argument constructor delegates to it with the default, so the adapter's `new OMFeedBannerViewHolder(convertView, mApplication)` compiles and behaves as before apart from the sizing itself. A ratio that is not greater than 0 falls back to the default. Dividing by 0 would give an infinite height that casts to `Integer.MAX_VALUE`, and a negative ratio gives a negative height. NaN also fails `ratio > 0`, so it falls back too. I considered deriving the ratio from the image after it loads, but the loader call here takes a target size up front, so the ratio has to be known before loading.

There is one edge case in the runnable. If the post runs before the image view has been laid out, `mImgBanner.getWidth()` returns 0. As written, the runnable would then set the layout params to 0 by 0. That collapses the banner, and every later measurement would read 0 as well. So I read the width into a local and only store it, compute the height and touch the layout params when it is above 0. Otherwise the fields stay 0, the image still loads at 0 by 0 exactly as it does today, and the next bind tries to measure again because `width > 0` is still false. The Log line moves inside that branch so it only reports real sizes.

There is also a timing question. The runnable reads `mFeed` when it runs, not when it was posted. If the holder is rebound before the post runs, the load uses the newer feed's image URL. That is the correct image for what the row now shows. If both binds happen before sizing, the newer feed's image may simply be requested twice. Nothing loads the stale banner. The click listener already reads `mFeed` at tap time the same way, so this matches the class.

Here is a concrete case. The image view lays out 1080 pixels wide with the default ratio. Today the load is `(url, 0, 0)` and the layout params are untouched. With the new code, the first bind posts the runnable, which sets `width` to 1080. It sets `height` to `(int) (1080 / 1.78f)`, which is 606 from 606.74. The params become 1080 by 606, and the image is requested at 1080 by 606. The second bind goes straight to the loader with 1080 by 606. With a ratio of 2.0 passed to the new constructor, the same view becomes 1080 by 540. With a ratio of 0 it falls back to 1.78 and gives 606 again.

Besides the code, some comments have to change. The field comment should say the size is only assigned once a non-zero width has been measured. The comment in `setElement` that says the image is requested at whatever the fields hold at bind time stops being true, so it goes. The file header should mention that the banner is sized to a width-to-height ratio. The caption, emoticon handling and deep-link click are left alone.

A test should pin down a few things. A holder built with the two-argument constructor sizes a laid-out image of known width to `(int) (width / 1.78f)`. A custom ratio is honoured, and ratios of 0, negative or NaN fall back to the default. When the view reports width 0, the layout params are not changed and a later bind measures again. After the first successful measurement, a second bind loads at the stored size without posting again.

@@ -1,5 +1,6 @@
 /*
- * Feed row for a banner item: an image loaded from the feed content's image URL, a caption drawn
+ * Feed row for a banner item: an image loaded from the feed content's image URL and sized to a
+ * width-to-height ratio (1.78 unless another is given to the constructor), a caption drawn
  * with emoticons from the item name, and a tap that sends the feed's left deep link to the holder
  * listener from the base class. Unlike the album holder, setElement does not call the base
  * binding, so only these three parts are filled.
@@ -26,16 +27,34 @@
     private EllipsisTextView mTvwContent;
 
     /**
+     * Width-to-height ratio used to size the banner when no ratio is given to the constructor.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 1.78f;
+    /**
+     * Width-to-height ratio of the banner image; always greater than 0.
+     */
+    private float mRatio;
+
+    /**
      * Target size handed to the image loader; both start at 0 and are assigned inside
-     * getWidthHeight.
+     * getWidthHeight once the banner has been laid out with a non-zero width.
      */
     private int width;
     private int height;
 
     public OMFeedBannerViewHolder(View view, ApplicationController app) {
+        this(view, app, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Creates a banner holder whose image is sized to the given width-to-height ratio. A ratio
+     * that is not greater than 0 falls back to the default ratio.
+     */
+    public OMFeedBannerViewHolder(View view, ApplicationController app, float ratio) {
         super(view, app);
         this.mApp = app;
         this.itemView = view;
+        this.mRatio = ratio > 0 ? ratio : DEFAULT_BANNER_RATIO;
         mImgBanner = (AspectImageView) view.findViewById(R.id.img_onmedia_banner);
         mTvwContent = (EllipsisTextView) view.findViewById(R.id.tvw_content_banner);
     }
@@ -44,8 +63,13 @@
     public void setElement(Object obj) {
         mFeed = (FeedModelOnMedia) obj;
         Log.i(TAG, " setElement width: "+width + " height: "+height);
-        // The image is requested at whatever width and height the fields hold at bind time.
-        ImageLoaderManager.getInstance(mApp).displayImageFeedsWithListener(mImgBanner, mFeed.getFeedContent().getImageUrl(), width, height);
+        if (width > 0) {
+            // The banner has already been sized, so the image is requested at that size.
+            ImageLoaderManager.getInstance(mApp).displayImageFeedsWithListener(mImgBanner, mFeed.getFeedContent().getImageUrl(), width, height);
+        } else {
+            // The banner is measured after layout, and the image is requested once that is done.
+            getWidthHeight(true);
+        }
 
         String content = mFeed.getFeedContent().getItemName();
         // The item name must be non-null, since its hash code is taken and passed along with the
@@ -67,14 +91,19 @@
         mTvwContent.post(new Runnable() {
             @Override
             public void run() {
-                width = mImgBanner.getWidth();
-                height = (int) (width / 1.78f);
-                Log.i(TAG, "width: " + width + " height: " + height);
-                LinearLayout.LayoutParams linearParams =
-                        (LinearLayout.LayoutParams) mImgBanner.getLayoutParams();
-                linearParams.width = width;
-                linearParams.height = height;
-                mImgBanner.setLayoutParams(linearParams);
+                int measuredWidth = mImgBanner.getWidth();
+                // A view that is not laid out yet reports 0; the size is then left unset so the
+                // banner does not collapse and the next bind measures again.
+                if (measuredWidth > 0) {
+                    width = measuredWidth;
+                    height = (int) (width / mRatio);
+                    Log.i(TAG, "width: " + width + " height: " + height);
+                    LinearLayout.LayoutParams linearParams =
+                            (LinearLayout.LayoutParams) mImgBanner.getLayoutParams();
+                    linearParams.width = width;
+                    linearParams.height = height;
+                    mImgBanner.setLayoutParams(linearParams);
+                }
                 if (needSetImage){
                     ImageLoaderManager.getInstance(mApp).displayImageFeedsWithListener(mImgBanner, mFeed.getFeedContent().getImageUrl(), width, height);
                 }
